The length of a BooleanArray is fixed once it has been constructed. A caller whose number of flags turns out larger or smaller has to build a second object and copy every value across by index. Please let callers change the length of an existing instance through a setLength(int) method to match getLength(). Values at indexes valid under both lengths must survive, and every index gained by growing must read false, even if it was true before an earlier shrink. A negative length should be rejected with an IllegalArgumentException, leaving the instance unchanged. Existing constructors should behave as before.

The length is settled in two places today, one per constructor. The first stores its argument and allocates the words; the second decodes the length from the string and allocates in the same way. After that there is getLength() to read the value and nothing beside it to change it. A caller whose collection of flags grows has to construct a replacement, loop over the old indexes, and then make sure everyone who held the old object gets the new one. That last part is the real nuisance, because a shared reference cannot be updated from outside.

A concrete case shows the gap. Take an instance of length 40 with index 37 set to true, where the caller now needs 70 flags. The only move today is to construct one with length 70, and there index 37 starts as false, because a fresh int array is all zeroes. With setLength(70) on the same object, three words are allocated, the two existing ones are copied in, index 37 is still true, and indexes 40 to 69 are false.

The copying itself is easy; the care goes into the last partly used word. Storage comes in units of 32 bits, so a length of 40 occupies two words and leaves 24 bits of the second one outside the length. If I only changed the length field and swapped arrays, whatever sat in those spare bits would become readable as soon as the length grew over them. So I clear everything from the kept length onward within its word, and the rest of the new array is zero already.

Shrinking is how such leftovers would arise. Going from 40 to 35 still needs two words, so a plain copy would carry the bit for index 37 along. The existing comment on word masks says index 37 selects 0x04000000 in word 1. For a kept length of 35 the mask of values to keep is 0xE0000000, the top three bits, and combining the two gives zero. Growing back to 40 then reads false at 37, which is what someone who dropped that index would expect.

The string constructor is a second possible source. It probably takes each word from the string as it stands, so a string with length 1 and a word of ffffffff could bring in 31 set bits beyond the length. Because the clearing happens at the smaller of the old and new lengths on every call, growing that instance to 32 keeps index 0 true and makes 1 to 31 false. It also means that passing the current length tidies such bits without altering any value within the length.

I considered keeping the existing array when the word count does not change, or holding on to spare words after a shrink. Both add branches, and the second would need a distinction between words in use and words allocated, which any code that walks the whole array would have to respect. Allocating exactly the needed number each time keeps the array size tied to the length, as both constructors already do. Resizing is probably rare enough that one small copy is of no concern.

The rounding expression would now appear a third and fourth time, so I want it in one private helper that both constructors and the new method share. The remark about length 33 needing two words and length 0 needing none belongs with that helper. The constructors get the same word count from it as from the inline form, so nothing changes for them.

Boundaries that fall on a whole word need a look. With a kept length of 32 and a new length of 32, the word index of the boundary is 1 while the array has one word, so there is nothing to clear and the step is skipped. With a new length of 40 the boundary word exists and is already zero, so masking it is harmless. Resizing to 0 leaves an empty array, and growing from 0 starts with all values false.

Negative values need two decisions. The new method refuses them with an IllegalArgumentException before touching any field, in a message shaped like "Invalid length: -1 (should be 0 or greater)". The constructors have no such check, and a length of -5 quietly gives zero words, so I treat a negative current length as empty when working out what to keep. I leave the constructors alone, since tightening them would change what callers get today. A length so close to the int maximum that adding 31 wraps fails in the allocation, as it does in the constructors, and the fields are still untouched then.

Tests should pin down growth from 40 to 70 with index 37 preserved, the 40 to 35 to 40 round trip, growth from exactly 32, resizing to 0 and back, and rejection of -1 with length and values intact. It is also worth checking that an instance encoded after a resize decodes to the same length and values.

@@ -17,8 +17,7 @@
 	 */
 	public BooleanArray(int length) {
 		this.length = length;
-		// Rounds up to whole 32-bit words: length 33 needs 2 words, and length 0 needs none.
-		this.words = new int[(length + 31) >> 5];
+		this.words = new int[getWordCount(length)];
 	}	
 
 	/**
@@ -32,7 +31,7 @@
 		// The layout is 8 hex characters for the length, then 8 per word, so length 40 (2 words)
 		// encodes to 24 characters.
 		this.length = decodeWord(string, offset);
-		this.words = new int[(length + 31) >> 5];
+		this.words = new int[getWordCount(this.length)];
 		/* Individual words (incremental 8 chars) */
 		for (int i = 0; i < this.words.length; i++) {
 			offset = offset + 8;
@@ -47,6 +46,32 @@
 	 */
 	public int getLength() {
 	    return this.length;
+	}
+	
+	/**
+	 * Change the length of this <code>BooleanArray</code>.
+	 * 
+	 * Values at indexes that are valid for both the old and the new length are kept. Indexes that
+	 * are gained by growing always start as false, even if they were true before an earlier shrink.
+	 * 
+	 * @param length the new length (0 or greater)
+	 * @throws IllegalArgumentException if the specified length is negative
+	 */
+	public void setLength(int length) {
+	    if (length < 0) {
+	    	throw new IllegalArgumentException("Invalid length: " + length + " (should be 0 or greater)");
+	    }
+	    /* The constructors do not reject a negative length, so treat that as empty */
+	    int keptLength = Math.max(0, Math.min(this.length, length));
+	    int newWords[] = new int[getWordCount(length)];
+	    System.arraycopy(this.words, 0, newWords, 0, getWordCount(keptLength));
+	    /* Clear copied bits past the kept length, which would otherwise show up after growing */
+	    int boundary = getWordIndex(keptLength);
+	    if (boundary < newWords.length) {
+	    	newWords[boundary] &= getLeadingMask(keptLength);
+	    }
+	    this.words = newWords;
+	    this.length = length;
 	}
 	
 	/**
@@ -109,6 +134,17 @@
 
 	private int getWordIndex(int index) {
 	    return (index >> 5);
+	}
+
+	/**
+	 * Get the number of 32-bit words needed to hold the specified number of boolean values.
+	 * Rounds up to whole words: length 33 needs 2 words, and length 0 needs none.
+	 * 
+	 * @param length a number of boolean values
+	 * @return the number of words
+	 */
+	private int getWordCount(int length) {
+	    return (length + 31) >> 5;
 	}
 
 	/**
@@ -131,6 +167,17 @@
 	    // index 37 selects mask 0x04000000 in word 1.
 	    return BIT_MASKS[index & 0x1F];
 	}
+
+	/**
+	 * Get the mask that selects all bits before the specified index within the word of that index.
+	 * Index 37 gives 0xF8000000 (the bits of 32 to 36), and index 32 gives 0.
+	 * 
+	 * @param index a non-negative integer index
+	 * @return the mask of the preceding bits in the same word
+	 */
+	private int getLeadingMask(int index) {
+	    return ~(0xFFFFFFFF >>> (index & 0x1F));
+	}
 	
 	private void append(StringBuffer buffer, int word) {
 		/* Convert int to 8 hex characters */
